When the server answers with flag "2", both requests in the classroom chooser run the same four-step sign-out by hand, and the cast-and-switch back to the WeiKe list is also written out twice. The list reply also sets the layout manager and adapter twice in a row, and it builds an empty list that is thrown away at once. This copied code invites the copies to drift apart. Behaviour, including the order in which the toasts and the sign-out happen, must stay exactly as it is.

This chooser does two things with the network: it loads the teacher's classrooms through getMyClassrooms, and it moves a recording through recToClassroom when a row is tapped. Both replies carry a flag. A flag of "2" means the session is no longer valid. Each onNext handles that case with its own copy of the same block: it blanks "UID" through Utils.putValue, builds an Intent for MainActivity, starts it and finishes the hosting activity. The step back to the WeiKe list, a cast of getActivity() to TeaClassroomActivity followed by setWeiKeListFragment(), also appears twice: once in the success branch of recToClassroom and once in onViewClicked for the back row.

The list reply has two smaller warts. myClassroomsList is set to a new ArrayList on one line and replaced by getMyClassroomsResponse.getLists() on the next, so the empty list is never used. After the adapter is built, setLayoutManager and setAdapter are each called twice. The second pair swaps in a fresh LinearLayoutManager and sets the same adapter again, which ends in the same state as the first pair. These lines look like copy-paste leftovers and make a reader wonder whether the repetition matters.

I pull the sign-out into one private method that holds the four existing statements unchanged. I pull the return to the WeiKe list into another private method, which both the success branch and onViewClicked call. I keep the toasts at the call sites rather than folding them into the sign-out helper, because the two replies order them differently. getMyClassrooms shows its desc toast before signing out. recToClassroom signs out first and then shows its toast, and that toast also runs for every other flag. A helper that included the toast would either change one of those orders or need a parameter that exists only to preserve an accident. The comment in recToClassroom that describes the toast running after the switch for "0" and after finishing for "2" stays true, because the calls sit in the same places.

I also consider a shared base Subscriber, since both requests have identical onStart, onCompleted and onError bodies. That would be a larger restructuring of how requests are wired, and it would touch the comments describing the loading indicator. I keep this change to the flag handling and the list setup and leave the subscriber boilerplate for another time.

Once the throwaway `new ArrayList<>()` goes, nothing in the fragment uses ArrayList any more, so its import goes too. HashMap, List and Map are still used. MainActivity and TeaClassroomActivity stay imported because the new helpers use them. The sign-out helper declares its own local Intent exactly as the inline copies did. The unused `intent` field stays where it is, because I do not remove members only because they look unused.

Edge cases stay the same. If getLists() returns null, myClassroomsList was null before as well, because the ArrayList was overwritten at once. The adapter receives the same value it did. With the duplicate calls gone, the recycler view gets one LinearLayoutManager and the adapter once. The visible result matches the old final state, and the view does less work.

Take a tap on row 0 where the move reply has flag "0" and desc "ok". Today the code calls setWeiKeListFragment through the inline cast and then shows "ok". Afterwards it calls the same method through the helper and then shows "ok". Take a list reply with flag "2" and desc "expired". Today the code shows "expired", blanks "UID", starts MainActivity and finishes. Afterwards it shows "expired" and the helper does the last three steps in the same order. For a move reply with flag "2", the sign-out still comes before the toast.

A test should pin down three things. Flag "2" from either request leaves "UID" empty and starts MainActivity. Flag "0" from a move, and a tap on the back row, both end up calling setWeiKeListFragment. A list reply with flag "0" gives the recycler view an adapter with as many items as getLists() returned, and that count matches myClassroomsList, so a tap at a position still reads the right room ID.

@@ -40,7 +40,6 @@
 import com.nordato.teacher.view.LeftSwipeMenuRecyclerView;
 import com.nordato.teacher.view.LeftSwipeMenuRecyclerView1;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,12 +147,9 @@
                 String recToClassroomFlag = recToClassroomResponse.getFlag();
                 String recToClassroomDesc = recToClassroomResponse.getDesc();
                 if ("0".equals(recToClassroomFlag)) {
-                    ((TeaClassroomActivity)getActivity()).setWeiKeListFragment();
+                    showWeiKeList();
                 } else if ("2".equals(recToClassroomFlag)) {
-                    Utils.putValue(getActivity(), "UID", "");
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                    signOutToMain();
                 }
                 // The desc toast runs for every flag, after the fragment switch for "0" and after
                 // the activity is finished for "2".
@@ -208,19 +204,13 @@
                         }
                     }
 
-                    myClassroomsList = new ArrayList<>();
                     myClassroomsList = getMyClassroomsResponse.getLists();
                     ClassroomListRVAdapter adapter = new ClassroomListRVAdapter(getActivity(), myClassroomsList);
                     rvClassroomList.setLayoutManager(new LinearLayoutManager(getActivity()));
                     rvClassroomList.setAdapter(adapter);
-                    rvClassroomList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    rvClassroomList.setAdapter(adapter);
                 } else if ("2".equals(myClassroomsFlag)) {
                     Toast.makeText(getActivity(), myClassroomsDesc, Toast.LENGTH_SHORT).show();
-                    Utils.putValue(getActivity(), "UID", "");
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                    signOutToMain();
                 }
             }
         };
@@ -232,7 +222,26 @@
 
     @OnClick(R.id.rl_cs_classroom_back)
     public void onViewClicked() {
+        showWeiKeList();
+    }
+
+    /**
+     * Hands control back to the hosting TeaClassroomActivity, which shows its WeiKe list again.
+     * Used by the back row and after a recording has been moved successfully.
+     */
+    private void showWeiKeList() {
         ((TeaClassroomActivity)getActivity()).setWeiKeListFragment();
     }
 
+    /**
+     * Handles a reply flag of "2": clears the stored UID, opens MainActivity and finishes the
+     * hosting activity. Callers decide whether their desc toast comes before or after this.
+     */
+    private void signOutToMain() {
+        Utils.putValue(getActivity(), "UID", "");
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
 }
